The settings screen repeats the same plumbing in several places. The keep-screen-on toggle writes its flag and handles the wake lock inline. A second copy of the "release and tolerate failure" logic sits in onDestroy. Three click handlers each build and start an intent the same way. A preferences handle is also fetched from the wrong file and then thrown away. I want this tidied so each piece of behaviour is written once, making the wake-lock bookkeeping easy to check. The toggle, the saved flag, the log output and the screens that open must stay exactly as they are.

The screen keeps the display awake through a FULL_WAKE_LOCK created in onCreate, and it remembers the user's choice as a boolean under "prefdisplay" in the "display" preferences file. Today the toggle's listener does everything inline. In the checked branch it acquires the lock, fetches the "display" preferences again with getSharedPreferences, writes true and prints "Acquired". In the unchecked branch it fetches the same preferences again, writes false, then wraps wl.release() in a try with an empty catch and prints "Released". onDestroy has its own copy of the same try around wl.release(), and there the catch prints "exception in releasing wakelock" followed by the exception.

There is also an oddity at the top of onCreate. prefDisp is first assigned from getSharedPreferences(PREF_DISPLAY, ...), which names a file called "prefdisplay". A few lines later it is overwritten with the "display" file, and a comment exists only to explain which assignment counts. The first handle is never read. Since getSharedPreferences does not create anything on disk until something is written, dropping that call changes no stored data. I will fetch the "display" handle once, before the toggle code needs it, and reword the comment so it no longer talks about a "second assignment".

The toggle behaviour moves into one private method, applyDisplaySetting(boolean on), and the listener calls it with isChecked. The current code tests button.isChecked() rather than the parameter. Inside onCheckedChanged these are the same value, so passing the parameter changes nothing. The method writes through prefDisp instead of calling getSharedPreferences(PREF_POWER, MODE_PRIVATE) again. The context hands back the same cached instance for the same name, so the value lands in the same file under the same key. That matters because the screen test reads exactly that file and key and expects true after switching on.

I keep the order of operations in each branch as it is now. When switching on, the lock is acquired first and only then is true committed. If acquire ever threw, for instance on a build missing the wake-lock permission, the flag would not be saved. The next onCreate would then not try to acquire again. Folding the two commits into one statement ahead of the if would be shorter, but it would lose that property, so each branch keeps its own commit. When switching off, false is committed before the release, as today.

The release-with-tolerance logic has two callers that treat failure differently. The listener swallows the exception silently and onDestroy prints it. One option is a helper that always prints, but that would add a new line of output whenever the listener releases a lock that is not held. Another is to guard with wl.isHeld() and skip the call. That would stop onDestroy from ever printing its message, which is also a visible change. Instead, releaseWakeLock() returns the caught exception, or null on success. The listener path ignores the result, and onDestroy prints the same text it prints today when the result is not null. Both callers keep their exact behaviour, and the reason a failed release is tolerated is explained once, on the helper.

The third duplication is the way sibling screens are opened. The localization handler and the info handler each build new Intent(getApplicationContext(), X.class) and call Setting.this.startActivity. The manage-accounts branch of onClick builds new Intent(this, ManageAccount.class) and calls startActivity. The context passed to the Intent constructor only supplies the package for the component, and in all three cases the activity itself does the starting. Using this in a shared openScreen(Class<?> screen) helper therefore opens the same screens in the same way. The localization handler keeps its try and its catch of Error with the same log lines; only the two intent lines inside the try become the helper call.

I leave the reset handler alone. Its intent carries FLAG_ACTIVITY_CLEAR_TOP, and it calls clearpreference and finish before starting Login. That sequence is specific enough that routing it through openScreen would either need a flag parameter or would hide the ordering the comments there describe. The initial acquire in onCreate also stays as a plain wl.acquire() guarded by isChecked. Calling applyDisplaySetting there would commit the flag again on every launch. With a false flag it would also attempt a pointless release.

Here are two concrete runs. First, the saved flag is false and the user turns the toggle on. Under the current lines, wl.acquire() runs, "prefdisplay" becomes true in the "display" file, and "Acquired" is printed. Under the new lines, the listener calls applyDisplaySetting(true), which acquires, commits true through prefDisp and prints "Acquired". The stored value and the log are identical.

Second, the user turns the toggle off and then leaves the screen. Today the listener commits false and releases successfully. onDestroy then calls release on a lock with no holds left, the platform throws, and "exception in releasing wakelock" plus the exception text is printed. With the helper, the listener's release returns null and nothing is printed. onDestroy's release returns the exception and the same message is printed with the same toString() text.

The reference-counting comment next to newWakeLock stays true. Every acquire still has exactly one matching release, either from switching off or from onDestroy. Nothing here changes the lock type, the tag or the counting mode. The imports already cover everything the helpers use. Intent is still needed by the reset handler and by openScreen. CompoundButton is still needed for the listener's signature.

A test should pin down that toggling on writes true to "prefdisplay" in the "display" file and that toggling off writes false, which the existing assertion partly covers. It should also check that destroying the activity after toggling off does not crash. Tapping the localization, info and manage-accounts entries should still start Localize, Info and ManageAccount respectively. A shadow-based test can assert the next started activity's component for each.

Callers outside the class are unaffected. Another screen still starts this one with a plain intent. PREF_POWER and PREF_DISPLAY keep their names and values, so the test's direct read of the preference still compiles and sees the same data. The new methods are private, and the public fields displayToggle and displayOn are assigned exactly as before.

@@ -57,12 +57,11 @@
 
 		"My Tag");
 		pref = getSharedPreferences(PREFSFILE_NAME, MODE_PRIVATE);
-		prefDisp = getSharedPreferences(PREF_DISPLAY, MODE_PRIVATE);
+		// The flag is read from the "display" file under "prefdisplay", the same file and key the
+		// toggle writes through applyDisplaySetting.
+		prefDisp = getSharedPreferences(PREF_POWER, MODE_PRIVATE);
 		mng_acc = (Button) findViewById(R.id.mng_acc);
 		mng_acc.setOnClickListener(this);
-		// This second assignment is the one used: the flag is read from the "display" file under
-		// "prefdisplay", the same file and key the toggle writes.
-		prefDisp = getSharedPreferences(PREF_POWER, MODE_PRIVATE);
 		if (prefDisp != null) {
 			Log.i("appdev", "display check");
 			displayOn = prefDisp.getBoolean(PREF_DISPLAY, false);
@@ -84,23 +83,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				if (button.isChecked()) {
-					wl.acquire();
-					getSharedPreferences(PREF_POWER, MODE_PRIVATE).edit()
-							.putBoolean(PREF_DISPLAY, true).commit();
-					System.out.println("Acquired");
-				} else {
-					getSharedPreferences(PREF_POWER, MODE_PRIVATE).edit()
-							.putBoolean(PREF_DISPLAY, false).commit();
-					// Releasing a lock that is not held throws, so a failed release is ignored.
-					try {
-						wl.release();
-					} catch (Exception e) {
-
-					}
-					System.out.println("Released");
-
-				}
+				applyDisplaySetting(isChecked);
 			}
 		});
 		localize = (TextView) findViewById(R.id.localization);
@@ -110,8 +93,7 @@
 			public void onClick(View view) {
 				Log.d("LOCALIZATION", "Starting Activity...");
 				try {
-					Intent intent = new Intent(getApplicationContext(), Localize.class);
-					Setting.this.startActivity(intent);
+					openScreen(Localize.class);
 				}
 				catch (Error e){
 					System.out.println(e.getStackTrace());
@@ -126,8 +108,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(getApplicationContext(), Info.class);
-				Setting.this.startActivity(intent);
+				openScreen(Info.class);
 			}
 		});
 		reset =  (TextView) findViewById(R.id.reset);
@@ -166,13 +147,48 @@
 	 
 }
 
+	/**
+	 * Stores the keep-screen-on flag in the "display" file under "prefdisplay" and takes or drops
+	 * one hold on the wake lock to match it. When switching on, the lock is acquired before the
+	 * flag is saved, so a failed acquire leaves the flag off.
+	 */
+	private void applyDisplaySetting(boolean on) {
+		if (on) {
+			wl.acquire();
+			prefDisp.edit().putBoolean(PREF_DISPLAY, true).commit();
+			System.out.println("Acquired");
+		} else {
+			prefDisp.edit().putBoolean(PREF_DISPLAY, false).commit();
+			releaseWakeLock();
+			System.out.println("Released");
+		}
+	}
+
+	/**
+	 * Drops one hold on the wake lock. Releasing a lock that is not held throws, so the failure is
+	 * returned for the caller to report or ignore; null means the release succeeded.
+	 */
+	private Exception releaseWakeLock() {
+		try {
+			wl.release();
+			return null;
+		} catch (Exception e) {
+			return e;
+		}
+	}
+
+	/** Opens one of the screens reached from this settings page on top of it. */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the manage-accounts button uses this listener; the other views have their own.
 		switch (view.getId()) {
 		case R.id.mng_acc:
-			Intent intent = new Intent(this, ManageAccount.class);
-			startActivity(intent);
+			openScreen(ManageAccount.class);
 			break;
 		}
 	}
@@ -181,11 +197,9 @@
 	protected void onDestroy() {
 		// The lock may not be held if the toggle was off, so a failed release is logged rather
 		// than thrown.
-		try {
-			wl.release();
-		} catch (Exception e) {
-
-			System.out.println("exception in releasing wakelock" + e.toString());
+		Exception failure = releaseWakeLock();
+		if (failure != null) {
+			System.out.println("exception in releasing wakelock" + failure.toString());
 		}
 		super.onDestroy();
 	}
